The repair screen never tells the player what it did. While the job runs it shows only the same waiting text, and when the job ends the screen closes itself at once. The repaired item names and the props spent are never shown on it.

Show which item is being worked on, how many items remain and how many props are spent so far. At the end, keep the screen open with a readable summary: repairs per item, total props spent, and how many items were left unconfirmed because the prop ran out. Long lists must stay readable. The finish callback should then fire when the player closes the screen.

The screen runs a repair job that spends the player's props, and it is nearly silent about it. While it works, paint draws the jumping waiting text from effect and nothing else in the middle of the panel. When the machine reaches state 5 it parks state at -1 and calls exit() in the same step, so the module is removed in the very frame in which the job is declared over.

The information does exist, but it goes nowhere useful. On status 0 the repair reply lowers the prop amount by one and prints the item name to the console. A player does not see the console, so from their side the panel appears, says it is busy, vanishes, and the prop stack is smaller. For a class whose name says it is a report, that is the obvious gap.

I need two things: a running line during the job and a summary after it. Both rest on one tally, and the right place to keep it is the status 0 branch, because the comment there says that status 0 means one prop was spent. Counting there makes the total follow the same event that lowers prop, so the two cannot drift apart.

The tally is per item. The comments say the head item stays in place after a status 0 answer and goes only on another status, so repeated repairs of one item come in an unbroken run. That lets countRepair look only at the last record: if it holds the same Equipment object it raises times, otherwise it appends a new record. I compare by identity and not by name, because two pieces of gear may well share a name and should then get a row each.

I considered listing every item that was sent, including those answered with a non-zero status on the first round. That would fill the report with gear on which nothing was spent. The code treats every non-zero status alike, so I also could not say honestly whether such an item was intact or refused. Listing only items that took at least one prop is accurate, and when there are none the text says that no equipment was repaired, without claiming a reason.

The running line is built in logic() just before the request goes out, and paint only draws the finished string. Reading the head of equipments from paint would be shorter, but replies probably arrive on another thread, and an emptiness check followed by firstElement could then be overtaken by a removal. With a ready string, drawing does not depend on the vector at all. The remaining count includes the item currently in hand.

Take a prop amount of 2 and two items, 剑 and 盾, where 剑 is answered with status 0 twice. Today the amount falls to 0, the machine goes to state 5 and the panel disappears. With the change the running line reads 剑, 2 left, 0 spent, then 剑, 2 left, 1 spent. The report then shows 剑 with 2 repairs, and a total of 2 props with 2 items unconfirmed. 剑 counts as unconfirmed because the server has not yet said it is finished, and 盾 was never asked about.

Now take an amount of 5, with 剑 answered 0, 0 and then 1, and 盾 answered 1 straight away. Today the result looks exactly the same to the player as the first case: the panel closes. With the change there is one row for 剑 with 2 repairs and a total of 2 props, with no unconfirmed part because equipments is empty. The two outcomes can finally be told apart.

State 5 now sets a finished flag and leaves state at -1, so no later frame does any work. I prefer a flag to a further state number because paint and pointerReleased both need to ask whether the report is up, and -1 is also the value used while waiting for a reply. The alternative of closing the report after some number of frames would tie reading time to frame rate, so I leave closing to the player.

That has a consequence for whoever calls setEvent: the callback used to fire as soon as the job ended and now fires when the report is closed. exit() itself keeps its order, removing the module first and then firing the event if there is one. Callers that refresh something in the callback should be fine with that, though it still has to be checked that none of them counts on the screen going away unattended. The field comments and the header need to say this too.

The panel is small, so the rows are paged in threes. With three records getPageCount gives 1 and no page number appears; with four it gives 2, and the title carries the position and a hint to tap. It never returns less than 1, which matters because pointerReleased uses it as a divisor and an empty report is a normal case. The totals sit on a fixed line below the full page, so they do not jump about when the last page is short.

Tapping must not interfere with the close button. Today a release counts only if the press began on the button and ends on it. I keep that, and a press that starts on the button and slides off still does nothing. Only a release whose press was not on the button turns the page, and only once the job is finished. A finger already down when the report comes up may turn one page on release, which is harmless since the pages wrap round.

For drawing I use the platform's default Font and take row height from it, since a fixed pitch could overlap with a larger face. drawLine puts back the font and colour it found, because the close button is painted right after it with the same Graphics. A long item name could still run wide on a narrow canvas, and that deserves a look on a small display.

A test should feed replies by hand and pin down the tally: statuses 0, 0, 1 for one item and 1 for the next must give one record with times at 2 and spent at 2. It should also cover two separate items with the same name, the page count at zero, three and four records, and the event staying silent at state 5 and firing once when the close button acts. Closing in the middle of the job must still remove the screen and fire the event without any report.

@@ -4,8 +4,9 @@
  * state. The screen first collects the player's equipment, then the mercenary codes, then each
  * mercenary's equipment, all into the shared equipments vector. It then sends one repair request
  * per round for the head item, spending the repair prop, until the items or the prop run out.
- * Finally it removes itself and fires the optional event; the close button takes the same exit at
- * any point.
+ * The panel shows the running progress, and at the end a paged report of what was repaired, which
+ * stays up until the player closes it. The close button works at any point; it removes the screen
+ * and fires the optional event.
  */
 package HD.screen.newtype;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,15 +43,40 @@
 public class RepairReportScreen extends engineModule.Module{
 	
 	/**
-	 * Optional callback fired by exit(). It must be set through setEvent before the screen
-	 * finishes, otherwise nothing is notified.
+	 * Optional callback fired by exit(). It must be set through setEvent before the screen is
+	 * closed, otherwise nothing is notified.
 	 */
 	private EventConnect event;
 	/**
-	 * Step of the state machine. It starts at 0, -1 means waiting for a reply, and 5 means finish;
-	 * the reply handlers write it when their answer arrives.
+	 * Step of the state machine. It starts at 0, -1 means waiting for a reply or nothing left to
+	 * do, and 5 means the job is over and the report is due; the reply handlers write it when
+	 * their answer arrives.
 	 */
 	private int state;
+	/**
+	 * Number of item rows on one page of the report.
+	 */
+	private static final int PAGE_ROWS=3;
+	/**
+	 * One RepairRecord per item that took at least one prop, in the order of repair.
+	 */
+	private Vector records=new Vector();
+	/**
+	 * Props spent by this job so far.
+	 */
+	private int spent;
+	/**
+	 * Text under the waiting words, rebuilt before each repair request; null until the first one.
+	 */
+	private String progress;
+	/**
+	 * Set once the job is over; from then on the report is drawn instead of the waiting text.
+	 */
+	private boolean finished;
+	/**
+	 * Page of the report on display, counted from 0.
+	 */
+	private int page;
 	/**
 	 * Repair prop whose code is sent with each repair request. Its amount drops by one on each
 	 * status-0 repair, and repairs stop once it is 0 or less.
@@ -91,8 +118,15 @@
 	public void paint(Graphics g) {
 		bg.position(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER|Graphics.VCENTER);
 		bg.paint(g);
-		effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-		effect.paint(g);
+		if(finished){
+			paintReport(g);
+		}else{
+			effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+			effect.paint(g);
+			if(progress!=null){
+				drawLine(g, progress, bg.getMiddleY()+30);
+			}
+		}
 		closeBtn.position(bg.getRight()-40, bg.getTop()+24, 24);
 		closeBtn.paint(g);
 		logic();
@@ -106,13 +140,17 @@
 	}
 	
 	/**
-	 * Fires only when the press began on the button and also ends on it; the pressed flag is reset
-	 * on every release.
+	 * The button fires only when the press began on it and also ends on it; the pressed flag is
+	 * reset on every release. Any other tap turns the page once the report is up.
 	 */
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(closeBtn.ispush()&&closeBtn.collideWish(x, y)){
-			closeBtn.action();
+		if(closeBtn.ispush()){
+			if(closeBtn.collideWish(x, y)){
+				closeBtn.action();
+			}
+		}else if(finished){
+			page=(page+1)%getPageCount();
 		}
 		closeBtn.push(false);
 	}
@@ -191,6 +229,8 @@
 				// The head stays in the list until the server reports a non-zero status, so the
 				// same item may be repaired several times.
 				Equipment et=(Equipment) equipments.firstElement();
+				// Built here so that paint never reads the vector the reply handlers change.
+				progress=et.getName()+"  剩余"+equipments.size()+"件  已用道具"+spent+"个";
 				GameManage.net.addReply(new RepairReply(et));
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -210,14 +250,78 @@
 				break;
 			case 5:
 				state=-1;
-				exit();
+				finished=true;
 				break;
 		}
 	}
-
-	/**
-	 * Removes the module first, then fires the event. It is called from state 5 and from the close
-	 * button.
+	
+	/**
+	 * Draws the title, one page of repaired items and the totals. The totals keep their place
+	 * below a full page, however many rows the current page has.
+	 */
+	private void paintReport(Graphics g){
+		int lineHeight=Font.getDefaultFont().getHeight()+4;
+		int top=bg.getTop()+16;
+		int pages=getPageCount();
+		String title="修理报告";
+		if(pages>1){
+			title+="（"+(page+1)+"/"+pages+"）点击翻页";
+		}
+		drawLine(g, title, top);
+		if(records.isEmpty()){
+			drawLine(g, "没有装备被修理", top+lineHeight);
+		}
+		int start=page*PAGE_ROWS;
+		int end=Math.min(start+PAGE_ROWS, records.size());
+		for(int i=start;i<end;i++){
+			RepairRecord r=(RepairRecord) records.elementAt(i);
+			drawLine(g, r.equipment.getName()+"  修理"+r.times+"次", top+lineHeight*(i-start+1));
+		}
+		String total="共用道具"+spent+"个";
+		// Items are left over only when the prop ran out before the server confirmed them.
+		if(!equipments.isEmpty()){
+			total+="，"+equipments.size()+"件装备未确认";
+		}
+		drawLine(g, total, top+lineHeight*(PAGE_ROWS+1));
+	}
+	
+	/**
+	 * Draws one centred line with its top at y and puts the font and colour of g back.
+	 */
+	private void drawLine(Graphics g, String line, int y){
+		Font oldFont=g.getFont();
+		int oldColor=g.getColor();
+		g.setFont(Font.getDefaultFont());
+		g.setColor(0xffffff);
+		g.drawString(line, bg.getMiddleX(), y, Graphics.HCENTER|Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Never less than 1, so an empty report still has a page.
+	 */
+	private int getPageCount(){
+		return Math.max(1, (records.size()+PAGE_ROWS-1)/PAGE_ROWS);
+	}
+	
+	/**
+	 * Counts one spent prop for item e. Repairs of one item always follow each other, so only the
+	 * last record can belong to it.
+	 */
+	private void countRepair(Equipment e){
+		RepairRecord last=records.isEmpty()?null:(RepairRecord) records.lastElement();
+		if(last==null||last.equipment!=e){
+			last=new RepairRecord(e);
+			records.addElement(last);
+		}
+		last.times++;
+		spent++;
+	}
+
+	/**
+	 * Removes the module first, then fires the event. Only the close button calls it, during the
+	 * job or from the report.
 	 */
 	private void exit(){
 		GameManage.remove(this);
@@ -436,6 +540,20 @@
 	}
 	
 	/**
+	 * One row of the report: an item and how many props were spent on it.
+	 */
+	private static class RepairRecord{
+
+		private Equipment equipment;
+		private int times;
+		
+		public RepairRecord(Equipment equipment) {
+			this.equipment=equipment;
+		}
+		
+	}
+	
+	/**
 	 * Handles the answer to one repair request for item e.
 	 */
 	private class RepairReply implements NetReply{
@@ -461,6 +579,7 @@
 					// round. Any other status means the item is finished and is removed.
 					case 0:
 						prop.setAmounts(prop.getAmounts()-1);
+						countRepair(e);
 						System.out.println("修理了【"+e.getName()+"】");
 						break;
 					default:
